A single exception in LoginDataManager can currently leave a login or logout half done. If one host rejects its cookies, the remaining hosts are skipped and observers are never told about the new token. If one observer throws, the observers after it hear nothing. If a clean-up call fails in clearLoginData, the logout is never announced. A missing network service goes unreported.

Each host, observer, clean-up call and the debug backup should fail on its own. Such failures should be logged clearly, without exposing cookie or token values, and should no longer reach callers. Logs should not claim a finished clear when something failed.

LoginDataManager fans one change out to several receivers. The header comment describes the chain: updateToBToken stores the token and user id, calls updateCookie to push cookies to every configured host, and then notifies observers through reportEvent. None of the calls in that fan-out is isolated from the next. An exception from any of them therefore ends the chain at that point, and everything after it silently does not happen.

The cookie loop is the first place where this matters. It calls networkService.setCookieString once for each domain from GlobalConfig.getHostList(), with no handling around the call. Suppose there are three hosts and the second call throws an IllegalStateException. Today the first host has the new cookies, the third keeps whatever it had, and the exception leaves updateCookie. Because updateToBToken notifies only after updateCookie returns, the observers also miss the new token, although it is already stored.

With the same three hosts, the new loop sets cookies on the first and third. It logs the second host with the exception class and the place where it was thrown, and then adds a summary saying that cookies were not set on 1 of 3 hosts. updateCookie returns normally, so updateToBToken goes on to notify. I want both messages, because the per-host line says what went wrong and the summary says how far the damage reaches.

The same method has a quieter gap. When no network service is found, the method finishes without setting any cookie, and the guard has no else branch that says so. I add a warning there with the user id. Nothing else changes in that case: no cookies can be set without the service, and the method still returns normally.

The notification loops have the same weakness. notifyClientIdChanged and notifyTobTokenUpdated call each listener directly, so with listeners A, B and C and an exception in B, A is informed, C is not, and the exception reaches whoever changed the login data. Under the new code C is informed as well, and the warning names B's class. The order of delivery and the arguments stay as they are, including a null client id being passed on as null.

addObserver needs the same treatment for its immediate notification. The observer is added first, and then it receives reportEvent followed by reportError. If reportEvent throws today, the observer never gets the stored client id, and the caller sees an exception even though the registration has taken effect. I deliver the two values independently and keep the observer registered. Removing it after a failure would be a new policy, and a listener that fails once may well handle the next change.

clearLoginData is the most serious case, because it runs in GlobalScope.launch, where no caller has a natural place to catch anything. If OfflineTokenHelper.clearOfflineToken() throws, the cookies are not cleared and no logout is announced. If networkService.clearCookie() throws, the logout is not announced either. An uncaught exception in such a coroutine also goes to the platform's uncaught exception handling, which on Android probably ends the process.

Take clearLoginData(true) with clearCookie() throwing. Under the present lines the stored token becomes "" and the user id becomes -1, but the listeners never receive that pair. Under the new lines the same values are stored, the log says that the clear is incomplete and names cookies, and the listeners then receive "" and -1. If the network service is absent, today's log still says "clear finish" although no cookie was cleared. The new log reports that case as incomplete too.

I leave the three preference writes at the start of clearLoginData outside the isolation. They are the core of the logout, and announcing an empty token after failing to store one would be misleading. The calls I isolate are those whose failure should not hide a state change that is already stored. The returned Job does change in one respect: it now completes normally when the offline token or cookie step fails, so any code that inspects the Job for such a failure has to rely on the log instead.

The debug backup in updateToBToken is the last unprotected piece. It reads a cookie, takes SPC_B_EC from it and hands a LoginBackupData to IDriverDebugOnly. By then the login is stored and announced, so a failure in this convenience copy should not look like a failed login to the caller. I wrap the whole block rather than only the backupLoginData call, because the cookie lookup and parsing can fail just as well. The data passed to the backup is unchanged.

All of these places need the same behaviour, so I put it in one private helper, runStep, which takes a description and a block, logs a warning on failure and returns whether the block completed. The alternative is a try/catch in each place, but the messages and the catch type would soon drift apart. One try/catch around the whole of updateToBToken or clearLoginData would be shorter, but it would still skip everything after the first failure, which is the actual problem. The helper is inline, so blocks used inside the launch body remain part of that coroutine body.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of a single host or listener, so it should still propagate. Exception does include CancellationException, which would matter only if one of the wrapped calls suspended. They look like plain blocking calls, so cancellation is probably not affected.

The content of the warning needs some care. The ToB token is logged here only through maskToken, and an exception from the cookie store could quote the cookie string it rejected. describeFailure therefore leaves the exception message out and gives the class name and the top stack frame, for the exception and for its causes. That is usually enough to find the failing code. The chain is cut at MAX_LOGGED_CAUSES, which is 5, so a circular cause cannot make the helper loop forever.

Tests should pin down the isolation itself. With a network service that throws for the second of three hosts, the other two must receive the full cookie list, and the observers must still get the token. With a throwing listener between two good ones, both good ones must be called. An observer that throws in reportEvent during addObserver must still get reportError and must stay registered. For clearLoginData, a failing clearCookie() must still lead to one reportEvent with "" and -1, and the Job must complete without an exception. A check that no warning contains the text of the thrown exception's message is worth having as well.

@@ -5,7 +5,8 @@
  * main write path: it stores the token and user id, calls updateCookie to push cookies to every
  * configured host, then notifies observers through reportEvent. Client id changes reach observers
  * through reportError instead. clearLoginData runs later on an IO coroutine and ends by reporting
- * an empty token with user id -1.
+ * an empty token with user id -1. A host, observer or clean-up call that throws is logged and skipped,
+ * so it neither stops the ones after it nor reaches the caller.
  */
 package app.auth
 
@@ -91,11 +92,25 @@
                 }
             }
             if (cookieList.isNotEmpty()) {
-                // The same cookie list is set once for each host that getHostList returns.
+                var hostCount = 0
+                var failedCount = 0
+                // The same cookie list is set once for each host that getHostList returns. A host
+                // that fails is skipped, so the hosts after it still get their cookies.
                 for (domain in GlobalConfig.getHostList()) {
-                    networkService.setCookieString(domain, cookieList)
-                }
-            }
+                    hostCount++
+                    val done = runStep("updateCookie() >>> set cookies for $domain") {
+                        networkService.setCookieString(domain, cookieList)
+                    }
+                    if (!done) {
+                        failedCount++
+                    }
+                }
+                if (failedCount > 0) {
+                    LoggerFacade.warn(LOG_TAG) { "updateCookie() >>> cookies not set on $failedCount of $hostCount hosts, userId:$uid" }
+                }
+            }
+        } else {
+            LoggerFacade.warn(LOG_TAG) { "updateCookie() >>> no network service, cookies not updated, userId:$uid" }
         }
     }
 
@@ -122,29 +137,40 @@
         if(AppContextHolder.isDebug()){
             val driverDebugOnlyService = ServiceLoader.getService(IDriverDebugOnly::class.java)
             if(null != driverDebugOnlyService){
-                val country = GlobalConfig.getCountry()
-                val env = GlobalConfig.getEnvironment()
-                // Takes the SPC_B_EC value from the first cookie string stored for the base URL,
-                // or null when the service or its cookies are absent.
-                val cn = ServiceLoader.getService(INetworkService::class.java)?.getCookieString(GlobalConfig.getFoodyBaseUrl())?.map {
-                    HttpResponseUtils.getCookieValue(it, "SPC_B_EC")
-                }?.firstOrNull()
-                driverDebugOnlyService.backupLoginData(LoginBackupData(tobToken,userId,country,env,cn))
+                // The login is already stored and announced at this point, so a failed copy is only
+                // logged.
+                runStep("updateToBToken() >>> backup login data") {
+                    val country = GlobalConfig.getCountry()
+                    val env = GlobalConfig.getEnvironment()
+                    // Takes the SPC_B_EC value from the first cookie string stored for the base URL,
+                    // or null when the service or its cookies are absent.
+                    val cn = ServiceLoader.getService(INetworkService::class.java)?.getCookieString(GlobalConfig.getFoodyBaseUrl())?.map {
+                        HttpResponseUtils.getCookieValue(it, "SPC_B_EC")
+                    }?.firstOrNull()
+                    driverDebugOnlyService.backupLoginData(LoginBackupData(tobToken,userId,country,env,cn))
+                }
             }
         }
     }
 
     /**
      * With enableNotification, only the newly added observer receives the stored token, user id
-     * and client id at once, and an unset client id reaches it as "" rather than null.
+     * and client id at once, and an unset client id reaches it as "" rather than null. The token
+     * and the client id are delivered independently: if the observer throws on one, the failure is
+     * logged, the other is still delivered and the observer stays registered.
      */
     fun addObserver(observer: TrackingListener, enableNotification: Boolean) {
         synchronized(observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer)
                 if (enableNotification) {
-                    observer.reportEvent(tobTokenSpDelegate, userIdSpDelegate)
-                    observer.reportError(clientIdSpDelegate)
+                    val name = observer.javaClass.name
+                    runStep("addObserver() >>> report token to $name") {
+                        observer.reportEvent(tobTokenSpDelegate, userIdSpDelegate)
+                    }
+                    runStep("addObserver() >>> report client id to $name") {
+                        observer.reportError(clientIdSpDelegate)
+                    }
                 }
             }
         }
@@ -198,13 +224,19 @@
 
     private fun notifyClientIdChanged(cid: String?) {
         for (listener in observers) {
-            listener.reportError(cid)
+            // a failing listener must not hide the change from the ones after it
+            runStep("notifyClientIdChanged() >>> notify ${listener.javaClass.name}") {
+                listener.reportError(cid)
+            }
         }
     }
 
     private fun notifyTobTokenUpdated(tob: String?, userId: Long) {
         for (listener in observers) {
-            listener.reportEvent(tob, userId)
+            // a failing listener must not hide the change from the ones after it
+            runStep("notifyTobTokenUpdated() >>> notify ${listener.javaClass.name}") {
+                listener.reportEvent(tob, userId)
+            }
         }
     }
 
@@ -226,19 +258,40 @@
         this.phoneSpDelegate = phone
     }
 
+    /**
+     * A failure to clear the offline token or the cookies is logged and does not fail the returned
+     * Job, so observers are still told about the logout.
+     */
     @AnyThread
     fun clearLoginData(all: Boolean) = GlobalScope.launch(AppDispatchers.io()) {
+        val notCleared = mutableListOf<String>()
         if (all) {
             tobTokenSpDelegate = ""
             userIdSpDelegate = -1L
             tobTokenUpdateTsSpDelegate = -1L
-            OfflineTokenHelper.clearOfflineToken()
+            val tokenCleared = runStep("clearParams() >>> clear offline token") {
+                OfflineTokenHelper.clearOfflineToken()
+            }
+            if (!tokenCleared) {
+                notCleared.add("offline token")
+            }
         }
         val networkService = ServiceLoader.getService(INetworkService::class.java)
         if (null != networkService) {
-            networkService.clearCookie()
-        }
-        LoggerFacade.info(LOG_TAG) { "clearParams() >>> clear finish" }
+            val cookieCleared = runStep("clearParams() >>> clear cookies") {
+                networkService.clearCookie()
+            }
+            if (!cookieCleared) {
+                notCleared.add("cookies")
+            }
+        } else {
+            notCleared.add("cookies (no network service)")
+        }
+        if (notCleared.isEmpty()) {
+            LoggerFacade.info(LOG_TAG) { "clearParams() >>> clear finish" }
+        } else {
+            LoggerFacade.warn(LOG_TAG) { "clearParams() >>> clear incomplete, not cleared: ${notCleared.joinToString()}" }
+        }
         notifyTobTokenUpdated("", -1L)
     }
 
@@ -246,7 +299,29 @@
     private fun maskToken(token: String?): String =
         if (token.isNullOrEmpty()) token.toString() else "***(${token.length})"
 
+    /**
+     * Runs one step whose failure must not stop the steps after it. Returns false when the step
+     * throws; the failure is then logged under the given description. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            LoggerFacade.warn(LOG_TAG) { "$step failed: ${describeFailure(e)}" }
+            false
+        }
+
+    // Leaves out the exception messages, because they may quote a cookie or token.
+    private fun describeFailure(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     companion object {
         private const val LOG_TAG = "LoginDataManager"
+        // also ends the walk when a cause chain is circular
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
